The search bar test has checks that the wrong behaviour can satisfy. The disabled bar is composed after the query has been emptied, so a disabled bar that wipes its text passes just like one that refuses typing, and the comment saying everything else matches the first composition is untrue. The focus count is read only after both typing and the search key, so it cannot tell which of them cleared focus. Please make each check prove the step it describes, with the disabled bar composed over the same text as the enabled one. No existing coverage should be lost.

The weak spot is the end of the test. The clear button has just been pressed and the query asserted to be empty, and then the disabled bar is composed over that same empty query. The test types "bob" and asserts that the query is still empty. That does catch a bar which accepts the text, because the query would then read "bob", but it says nothing about a bar that loses its text, because there is no text to lose.

The comment above the second SearchBar call is also wrong as it stands. It says that only the sixth argument changes and that everything else is the same as in the first composition. The argument expressions do match, but the query they pass has been typed into and emptied in between. The two bars are therefore compared under different conditions, and the enabled one is not a fair control for the disabled one.

The focus check has a related fault. The test calls input("alice") and then imeAction(), and only afterwards asserts that the count is 1. If typing cleared focus once and the search key did nothing, the count would still be 1 and the comment crediting the key would be false without anyone noticing. The same goes for the text: "alice" is asserted only after the key press, so the typing itself is never observed alone.

For the disabled bar I could create a second TextFieldState with its own text, but that swaps one difference for another, since the bar would then receive a different query object. I prefer to type "ali" back through the enabled field right after the clear button has done its work. The same state object then goes to both bars with the same text in it. The retyping is also a useful check in its own right, as it shows that the enabled field still takes text after it has been emptied.

To keep the two compositions from drifting apart, I put the long positional call in one local function that takes only the enabled value. It clears the recorded nodes, composes the bar and returns the single text field. Clearing before the first call is harmless, and before the second call it does what the test does by hand today. The explanation of the mask belongs next to that call and stays true there, because the null arguments and the mask value do not change. The recorded scopes are not cleared, and the restart assertions still run before the second composition, so they still look at the enabled bar's block.

Two faulty bars show the difference. Suppose a disabled bar empties its query when it is composed and refuses typing. Today the query is "" before and "" after input("bob"), and the final assertion passes. With "ali" in place, the assertion straight after composing reads "" and fails. If the bar instead wipes its text only when someone types, the first assertion passes and the one after input("bob") fails. A bar that accepts the typing gives "bob", which fails under both versions.

For focus, take a bar where input("alice") clears focus and imeAction() does not. Today the only reading is 1, which passes. With a reading after the typing, the count is 1 where 0 is expected, so the test stops there. I also want a reading straight after composition, because composing the bar could clear focus as well. The existing assertions after the key press stay, so they now show that the count goes from 0 to 1 across that single call and that the typed text survives it.

I am leaving the way the clear button is found alone, as well as the check on what the results content receives. The disabled composition probably hands the results to the content a second time, but the exactly-once assertion runs well before that, so it is unaffected. The header comment needs a small update, because the test now types the starting text back in and composes the disabled bar over it. Nothing outside the test has to change, provided composing an expanded bar really leaves its query alone, which is what the new assertions pin down.

@@ -3,8 +3,9 @@
  * factory and keeps the nodes, records every restart scope, and provides a focus manager that
  * counts clearFocus calls. The test types into the field node and presses its search key, then
  * reads what the results content received. Next it clicks the clear button, found among the nodes'
- * clickable modifiers, and inspects the captured restart block. Finally it composes a disabled bar
- * on the same composer.
+ * clickable modifiers, types the starting text back in and inspects the captured restart block.
+ * Finally it composes a disabled bar on the same composer over that text, so that refusing the
+ * typing and losing the text can be told apart.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -39,12 +40,24 @@
         val shownResults = mutableListOf<Any?>()
         val onSearch: (Any?) -> Unit = {}
         val content: Function4<Any?, Any?, Any?, Any?, Any?> = { _, results, _, _ -> shownResults += results }
+        // Composes the bar and returns its field. Only the sixth argument differs between calls.
         // The mask sets bits 4, 15 and 16, matching the null arguments at those positions, so
         // those parameters take their defaults.
-        SearchBar(query, true, onSearch, "Search", null, true, true, null, resultState, null, 0f, null, null, null, null, null, null, content, composer, 0, 0, 16 or 32768 or 65536)
-        val field = composer.nodes.filterIsInstance<TextFieldNode>().single()
+        fun composeField(enabled: Boolean): TextFieldNode {
+            composer.nodes.clear()
+            SearchBar(query, true, onSearch, "Search", null, enabled, true, null, resultState, null, 0f, null, null, null, null, null, null, content, composer, 0, 0, 16 or 32768 or 65536)
+            return composer.nodes.filterIsInstance<TextFieldNode>().single()
+        }
+        val field = composeField(enabled = true)
+        // Composing the bar changes neither the query nor the focus.
+        assertEquals("ali", query.text.toString())
+        assertEquals(0, focusCleared)
+        // Typing alone reaches the query and leaves the focus as it is.
         field.input("alice")
-        // Pressing the search key clears focus once, through the provided focus manager.
+        assertEquals("alice", query.text.toString())
+        assertEquals(0, focusCleared)
+        // Pressing the search key clears focus once, through the provided focus manager, and keeps
+        // the typed text.
         field.imeAction()
         assertEquals("alice", query.text.toString())
         assertEquals(1, focusCleared)
@@ -53,18 +66,20 @@
         // The expanded bar's clear button (after its back button), pressed, empties the query.
         composer.nodes.mapNotNull { (it as ComposeUiNode).modifier as? ImageKt.Clickable }.last().onClick()
         assertEquals("", query.text.toString())
+        // The emptied field takes typing again, which puts the starting text back for the disabled
+        // bar below.
+        field.input("ali")
+        assertEquals("ali", query.text.toString())
         // The last scope ended belongs to the bar itself, and its block keeps the very same
         // callback instances.
         val restart = composer.scopes.last().block as SearchBarContentLambda
         assertSame(onSearch, restart.onSearch)
         assertSame(content, restart.content)
-        // A disabled bar takes no typing.
-        composer.nodes.clear()
-        // The sixth argument changes from true to false; everything else is the same as the first
-        // composition.
-        SearchBar(query, true, onSearch, "Search", null, false, true, null, resultState, null, 0f, null, null, null, null, null, null, content, composer, 0, 0, 16 or 32768 or 65536)
-        composer.nodes.filterIsInstance<TextFieldNode>().single().input("bob")
-        // The query was emptied above, so if it is still empty, the typing was refused.
-        assertEquals("", query.text.toString())
+        // A disabled bar takes no typing. It is composed over the same text as the first bar, so
+        // the query stays "ali" only if the bar neither takes the typing nor loses the text.
+        val disabledField = composeField(enabled = false)
+        assertEquals("ali", query.text.toString())
+        disabledField.input("bob")
+        assertEquals("ali", query.text.toString())
     }
 }
